The home screen does not survive being recreated, for example after a rotation or after the process is killed in the background. Several things go wrong. If it was opened with the "reply" extra, the reply list opens again on every rotation. After process death, a notification tap reopens its chat. The pager keeps the old page fragments, but the list it was given holds fresh copies that are never shown. An open post menu collapses, and the unread dot falls back to its layout default. The screen should come back exactly as it was left, without repeating launch actions.

Today onCreate does the same work whether the activity starts fresh or is recreated. Apart from passing it to super.onCreate, it ignores savedInstanceState. getData reads the launching intent, and if it holds the "reply" extra it starts ReplayListActivity and returns. That extra is never removed. Every recreation of the same activity delivers the same intent again, so a rotation opens the reply list a second time. The notification extra is removed, but removeExtra only changes the local intent object. When the process is killed and the activity is rebuilt from the system's record, the original intent comes back with EXTRA_NOTIFY_CONTENT, and the chat opens again. The fix is to treat getData as fresh-start work and call it only when savedInstanceState is null.

The second problem is the fragments. initFragment always creates new CommunityFragment, MatchFragment and MessageFragment instances and passes them to MainPagerAdapter. On recreation, super.onCreate has already restored the old fragments into the support FragmentManager. A FragmentPagerAdapter-style adapter looks those up first and only calls getItem when a page is missing, so the new instances are probably never attached. fragmentList then points at copies nobody displays. Anything that later reaches a page through that list would talk to a dead fragment. I want initFragment to reuse what the FragmentManager brought back and only create a fragment when none of that class exists.

To find the restored fragments I scan getSupportFragmentManager().getFragments() and pick each one by class. I prefer this to rebuilding the adapter's tag format, because I do not want to depend on whether MainPagerAdapter is a plain or a state pager adapter. Matching by class works for both, since each class appears once at the top level. The offscreen limit of 3 keeps all three pages alive, so all three are normally present after a restore.

Third, the post menu. onResume always calls showPostMenu(false). That is right when the user returns from PostImgActivity or PostVideoActivity. It is wrong after a rotation: the user had the menu open and it silently closes. I save whether postTextImg is visible and reopen the menu on the first onResume after recreation. I only save it as open when isChangingConfigurations() is true. If the process died while the user was on a post screen, coming back is the same kind of return that onResume deliberately collapses for. Reopening the menu there would make a killed process behave differently from a live one. The flag is consumed once, so every later onResume collapses the menu as before.

Fourth, the unread dot. unreadImg is only switched by EventMessage type 12. View visibility is not part of a view's saved state, so after recreation the dot shows whatever the layout defines until the next event. I save its visibility and apply it in initTab. On a fresh start nothing is saved, so I keep a nullable Boolean and leave the layout alone when it is null. That keeps today's fresh-start look exactly as it is.

Fifth, the selected page. The ViewPager has an id, so it probably restores its own position in onRestoreInstanceState after onCreate. Until then, initAdapter has already built the screen for page 1 and called setCurrentItem(1). That fires onPageSelected, which releases all videos and posts a type 15 EventMessage with "1". The later restore then probably fires another onPageSelected with the real page. I would rather build the pager on the right page from the start, so I save viewPager.getCurrentItem() myself and use it as the start page. Once ViewPager's own restore runs, it asks for the same position and dispatches nothing. Out-of-range saved values fall back to the match page.

Restoring page 0 has one catch. The pager starts at item 0 once it has an adapter, and setCurrentItem only dispatches onPageSelected when the item changes. So setCurrentItem(0) would leave the tab colours and the post button in their layout state. For that reason I move the page-dependent UI out of onPageSelected into one helper, applyPage. It shows postImg on the community page, or hides the whole menu and resets the icon to "create" on other pages, and then calls setSelectTab(position, false). onPageSelected keeps its video release and its type 15 post and then calls applyPage. initAdapter calls applyPage(startPage) explicitly after setCurrentItem.

On a fresh start this means applyPage(1) runs twice: once from the dispatched onPageSelected and once directly. Both calls only set visibilities, colours and the post icon, so the repeat is harmless. The type 15 event is still posted exactly once, with "1", as today.

While I am at it, the page indexes become named constants PAGE_COMMUNITY, PAGE_MATCH and PAGE_MESSAGE. A number is now written to saved state and checked against a range, so the three indexes deserve names. The same constants replace the literals in setSelectTab's conditions and in the tab click cases. The values are 0, 1 and 2, so the existing javadoc about positions and the setSelectTab(2, true) example stay accurate. initView's early viewPager.setCurrentItem(1) does nothing useful, because the pager has no adapter yet; initAdapter chooses the page. I drop it and say so in a comment there, so nobody thinks the start page is set in two places.

Take a rotation on the community page with the menu open and the dot visible, for an activity started with "reply". Today the reply list opens again, the pager is built on page 1 and type 15 "1" is posted, and the menu collapses in onResume. The dot goes back to the layout default, and fragmentList holds unused copies. With the new lines, getData is skipped and startPage is 0. applyPage(0) shows postImg, and onResume calls showPostMenu(true), which shows the close icon. The dot is visible again, and fragmentList holds the displayed fragments.

Now take process death while the user is on the community page and has gone on to PostImgActivity from a previously open menu. The saved page is 0. The saved menu flag is false because no configuration change was in progress. The dot's visibility is whatever it was. On return, the pager opens on page 0 and applyPage(0) shows the post button. onResume collapses the menu, just as it would for a live process. A notification extra in the original intent no longer reopens its chat.

Nothing here touches the back-press logic, the click debounce, the EventBus handling or the online-status observer. The back-press behaviour that the tests exercise stays as it is. The file header comment claims onCreate handles intent extras unconditionally, so it needs updating to say this happens on a fresh start only and that the page, menu and dot are restored.

A test should rotate with the menu open on page 0 and check the menu is open and the tab colours match page 0. It should recreate an activity launched with "reply" and check that ReplayListActivity starts only once. It should recreate and check that fragmentList holds the same instances the FragmentManager reports. It should also check that a recreation without a configuration change leaves the menu collapsed.

@@ -2,8 +2,11 @@
  * The home screen of the app: a three-page ViewPager (community, match, messages) with tab labels,
  * the user's avatar and a floating post menu. onCreate subscribes to the IM client's online status
  * and to EventBus, stores the phone's ROM type, handles notification or reply extras from the
- * launching intent, and then builds the views, avatar and pager; onDestroy removes both
- * subscriptions. Page swipes and tab clicks both go through setSelectTab, and each page change is
+ * launching intent on a fresh start only, and then builds the views, avatar and pager. When the
+ * activity is recreated, the selected page, an open post menu (across a configuration change) and
+ * the unread dot come back from the saved state, and the pager reuses the fragments the
+ * FragmentManager restored; onDestroy removes both subscriptions. Page swipes and tab clicks both
+ * go through setSelectTab, and each page change is
  * broadcast as an EventMessage of type 15. Incoming EventMessages update the avatar or the unread
  * dot, or close the screen. All click handlers share one 1-second debounce through clickTime.
  */
@@ -86,6 +89,34 @@
      * across instances of this activity in the same process.
      */
     private static long curTime;
+    /**
+     * Pager indexes of the three pages; initFragment adds the fragments in this order.
+     */
+    private static final int PAGE_COMMUNITY = 0;
+    private static final int PAGE_MATCH = 1;
+    private static final int PAGE_MESSAGE = 2;
+    /**
+     * Keys of the screen state kept across recreation, for example after a rotation or after the
+     * process was killed in the background.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_POST_MENU_OPEN = "main_post_menu_open";
+    private static final String STATE_UNREAD_VISIBLE = "main_unread_visible";
+    /**
+     * Page shown once the pager has its adapter: the match page on a fresh start, the saved page
+     * after recreation.
+     */
+    private int startPage = PAGE_MATCH;
+    /**
+     * True when the post menu was open as the screen was recreated for a configuration change;
+     * the first onResume consumes it instead of collapsing the menu.
+     */
+    private boolean reopenPostMenu = false;
+    /**
+     * Saved visibility of the unread dot, or null on a fresh start, where the layout's own
+     * visibility is left alone until an EventMessage of type 12 arrives.
+     */
+    private Boolean restoredUnreadVisible = null;
 
     //被踢下线时清空本地数据并提示重新登录；同一实例用于注册和注销
     private final Observer<StatusCode> onlineStatusObserver = statusCode -> {
@@ -133,8 +164,13 @@
         //判断手机厂商系统类型
         initRomType();
         // getData runs before the views exist because it may start another activity or open a chat
-        // on top of this one.
-        getData();
+        // on top of this one. It runs only on a fresh start: a recreated activity gets the same
+        // launching intent again, and handling it twice would reopen the reply list or the chat.
+        if (savedInstanceState == null) {
+            getData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         // initView must come before initIcon and initAdapter, which use iconImg and viewPager.
         initView();
         initIcon();
@@ -198,7 +234,7 @@
         // A limit of 3 covers both neighbours of any page, so all three fragments stay alive while
         // the user switches pages.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(1);
+        // The start page is chosen in initAdapter, once the pager has an adapter.
 
         iconImg.setOnClickListener(this);
         postImg = findViewById(R.id.postImg);
@@ -220,6 +256,9 @@
         matchTab.setOnClickListener(this);
         communityTab.setOnClickListener(this);
         messageTab.setOnClickListener(this);
+        if (restoredUnreadVisible != null) {
+            unreadImg.setVisibility(restoredUnreadVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -282,24 +321,63 @@
         }
     }
 
+    /**
+     * Reads the state written by onSaveInstanceState. An out-of-range page falls back to the match
+     * page, and the post menu is reopened only on the community page, the one page that shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MATCH);
+        if (page < PAGE_COMMUNITY || page > PAGE_MESSAGE) {
+            page = PAGE_MATCH;
+        }
+        startPage = page;
+        reopenPostMenu = page == PAGE_COMMUNITY
+                && savedInstanceState.getBoolean(STATE_POST_MENU_OPEN, false);
+        if (savedInstanceState.containsKey(STATE_UNREAD_VISIBLE)) {
+            restoredUnreadVisible = savedInstanceState.getBoolean(STATE_UNREAD_VISIBLE);
+        }
+    }
+
     private void initAdapter() {
         initFragment();
         MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), null, fragmentList);
         viewPager.setAdapter(adapter);
         viewPagerListener();
-        //默认显示匹配界面
-        viewPager.setCurrentItem(1);
+        //默认显示匹配界面，重建后显示保存的页面
+        viewPager.setCurrentItem(startPage);
+        // setCurrentItem fires onPageSelected only when the page changes, and the pager starts on
+        // the community page, so a restored community page would leave the tabs and the post
+        // button unset. Applying the page here covers every start page.
+        applyPage(startPage);
     }
 
     /**
      * The order of this list fixes the page indexes that setSelectTab and onPageSelected rely on:
-     * 0 community, 1 match, 2 messages.
+     * 0 community, 1 match, 2 messages. After recreation the FragmentManager has already restored
+     * the old pages and the pager keeps showing them, so those instances are reused; a page is
+     * created only when no fragment of its class was restored.
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new CommunityFragment());
-        fragmentList.add(new MatchFragment());
-        fragmentList.add(new MessageFragment());
+        CommunityFragment community = findRestoredFragment(CommunityFragment.class);
+        fragmentList.add(community != null ? community : new CommunityFragment());
+        MatchFragment match = findRestoredFragment(MatchFragment.class);
+        fragmentList.add(match != null ? match : new MatchFragment());
+        MessageFragment messages = findRestoredFragment(MessageFragment.class);
+        fragmentList.add(messages != null ? messages : new MessageFragment());
+    }
+
+    /**
+     * Returns the fragment of the given class that the support FragmentManager holds, or null when
+     * there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void viewPagerListener() {
@@ -315,18 +393,7 @@
                 GSYVideoManager.releaseAllVideos();
                 // Type 15 carries the new page index as a string for other subscribers.
                 EventBus.getDefault().post(new EventMessage(15, String.valueOf(position)));
-                // Only the community page shows the post button. Other pages hide the whole menu
-                // and reset the icon to "create", so coming back to page 0 shows it collapsed.
-                if (position == 0) {
-                    postImg.setVisibility(View.VISIBLE);
-                } else {
-                    postImg.setImageResource(R.mipmap.create);
-                    postImg.setVisibility(View.GONE);
-                    postTextImg.setVisibility(View.GONE);
-                    postVideoImg.setVisibility(View.GONE);
-                    postContainer.setVisibility(View.GONE);
-                }
-                setSelectTab(position, false);
+                applyPage(position);
             }
 
             @Override
@@ -334,6 +401,24 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the post button and the tab labels in line with the given page. Only the community
+     * page shows the post button. Other pages hide the whole menu and reset the icon to "create",
+     * so coming back to page 0 shows it collapsed.
+     */
+    private void applyPage(int position) {
+        if (position == PAGE_COMMUNITY) {
+            postImg.setVisibility(View.VISIBLE);
+        } else {
+            postImg.setImageResource(R.mipmap.create);
+            postImg.setVisibility(View.GONE);
+            postTextImg.setVisibility(View.GONE);
+            postVideoImg.setVisibility(View.GONE);
+            postContainer.setVisibility(View.GONE);
+        }
+        setSelectTab(position, false);
     }
 
     /**
@@ -343,11 +428,11 @@
      * setCurrentItem(2), then setSelectTab(2, false).
      */
     private void setSelectTab(int position, boolean isClick) {
-        if (position == 0) {
+        if (position == PAGE_COMMUNITY) {
             communityTab.setTextColor(Color.parseColor("#111111"));
             matchTab.setTextColor(Color.parseColor("#757575"));
             messageTab.setTextColor(Color.parseColor("#757575"));
-        } else if (position == 1) {
+        } else if (position == PAGE_MATCH) {
             communityTab.setTextColor(Color.parseColor("#757575"));
             matchTab.setTextColor(Color.parseColor("#111111"));
             messageTab.setTextColor(Color.parseColor("#757575"));
@@ -392,8 +477,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Collapses the post menu when the user returns, for example from a post screen.
-        showPostMenu(false);
+        // Collapses the post menu when the user returns, for example from a post screen. The one
+        // exception is the first resume after a configuration change with the menu open, which
+        // opens it again.
+        showPostMenu(reopenPostMenu);
+        reopenPostMenu = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        // The menu is kept open only across a configuration change. After the process was killed
+        // the user comes back from elsewhere, and onResume collapses the menu on every such return.
+        outState.putBoolean(STATE_POST_MENU_OPEN,
+                isChangingConfigurations() && postTextImg.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_UNREAD_VISIBLE, unreadImg.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -431,15 +530,15 @@
                 break;
             case R.id.communityTv:
                 if (!isSingleClick()) return;
-                setSelectTab(0, true);
+                setSelectTab(PAGE_COMMUNITY, true);
                 break;
             case R.id.matchTv:
                 if (!isSingleClick()) return;
-                setSelectTab(1, true);
+                setSelectTab(PAGE_MATCH, true);
                 break;
             case R.id.messageTv:
                 if (!isSingleClick()) return;
-                setSelectTab(2, true);
+                setSelectTab(PAGE_MESSAGE, true);
                 break;
             case R.id.postImg:
                 if (!isSingleClick()) return;
